Tapping the like button on a featured event does nothing visible, and tapping again sends the same request. The button decides between like and unlike from the item's like flag, and that flag only changes when the screen gets new data. So a user who likes an item and then changes their mind sends a second like instead of an unlike, and the icon stays as it was unless the hosting screen changes it. The button should act as a toggle. Each tap should show its new state at once, the next tap should send the opposite request, and the hosting screen should be able to correct the state.

At present the like listener reads `featuredDetailResult.getLikeYn()` on every tap. "N" starts a `WorkLikeFeatured`. Any other value starts a `WorkDeleteLikeFeatured` with a one-element array holding the index as a string. Nothing on this screen writes back to that flag, and the comment above the branch says so: repeated taps send the same kind of request until `setData` supplies a new result. The icon follows the same pattern. `viewContent` picks it from `likeYn` once per `setData`, and the header comment admits that no request results are listened to, so the icon only moves through `viewContent` or the public setters.

The hosting activity does call `setBtnLikeImage` with the pressed icon and with an unpressed one. It probably does this once it learns a request finished. Those calls only change the picture, though. The next tap still branches on the stale `likeYn`. Even when the host repaints the icon correctly, the button's behaviour and its picture disagree after the first tap. That is the real gap: this screen does not own the like state that the button needs.

Take a concrete case, an item with index 42 and `likeYn` "N". Today the first tap sends a like for 42 and the icon stays plain. If the host then shows the pressed icon, a second tap still sends another like for 42, because the flag is still "N". With `likeYn` "Y" it is the mirror image: every tap sends an unlike with the array {"42"}. There is no way to undo a tap from this screen.

I want the fragment to hold its own `liked` flag. `setData` seeds it from the result using exactly the comparison the code uses today: "N" means not liked and any other value means liked. That way nothing about how the server's flag is read changes. On a tap by a logged-in user, the listener branches on `liked`, starts the same work object it starts today, then flips `liked` and repaints the icon straight away. With this, the index-42 item that starts at "N" gives: the first tap sends a like and shows the pressed icon, the second tap sends an unlike with {"42"} and shows the plain icon, and the third sends a like again. Starting at "Y", the first tap is an unlike and leaves the icon plain.

I considered writing the new state back into the result object so that `likeYn` itself flips. That would keep a single source of truth. But I only know that `GetFeaturedDetailResult` has the getters used here, not whether it has a setter. The result is also a protocol object that is probably shared with the activity and handed to the download work on save-as. Mutating it behind the activity's back could leak a "liked locally" value into whatever it is used for next. A field on the fragment is safer and only as wide as this screen needs.

I also considered leaving the icon alone and relying on the host to repaint it after the result arrives. That is what happens now, and it is why a tap feels dead. Flipping on tap is an optimistic update. Its cost is that a failed request leaves the flag and icon wrong. For that I add a public `setLiked(boolean)` that sets both the flag and the matching icon, so the host can put things back when it learns of a failure. I add a matching `isLiked()` so the host can read the current state rather than guess it from the last result.

The icon choice for each state moves into one private helper. `viewContent` and `setLiked` both go through it, and so does the tap. It keeps the drawables the fragment already uses: `icon_like_p` for liked and `x_top_toolbar_like_icon_btn` for not liked. The host's own unliked drawable is a different one, `x_translate_like_icon_btn`. I do not change that, because the host's calls to `setBtnLikeImage` must keep doing what they do today.

`setBtnLikeImage` itself stays as it is and stays public. I do not try to infer the state from the drawable id passed in. That would tie the meaning of a picture setter to a list of resource ids and quietly change what existing calls do. Its comment now says that it changes only the picture and that `setLiked` is the call that changes both. The host's present pattern, showing the pressed icon after a like and the other icon after an unlike, still lines up with the flag the tap has already set, so those calls keep working as before.

`setData` still re-wires the listeners and rebuilds everything. It now also resets `liked` from the new result, so a fresh result from the server always wins over whatever local flips came before. Its comment has to say this, or it would wrongly suggest that only icons and the adapter are rebuilt. The branch comment inside the listener is now false, since repeated taps no longer send the same request, so it is rewritten. The header comment's sentences on the like button and on icons changing only through the setters are corrected too. The save-as part of the header stays accurate, because save-as is untouched.

Some edge cases. A user who is not logged in gets the login popup and no flip, because the flip sits inside the logged-in branch. Fast double taps now send a like followed by an unlike rather than two likes. The two work objects may race on the server. That is no worse than today's duplicate requests, and the final local state matches the user's last intent. The `likeYn` comparison now runs at the top of `setData` instead of inside `viewContent`. A null flag would still throw on the same `equals` call as before, just before `init` rather than after it. Callers that hand in a real result see no difference.

`setLiked` relies on `mainView` in the same way the existing setters do, so it must follow `onCreateView`. `isLiked` does not touch views and works at any time, but before `setData` it just reports false. I say in the comment that `setLiked` needs `mainView`, matching the note on the like-image setter.

Save-as and share keep their current behaviour. The download still reads the result, its detail and shop lists, and the latest comment list at tap time. Share still downloads the banner and opens the intent. The adapter is still rebuilt in `viewContent`. Only the like block there is replaced by the helper call.

A test should pin down several things. `setData` with `likeYn` "N" leaves `isLiked()` false and shows the plain icon, and with "Y" or any other value it leaves it true with the pressed icon. With a logged-in user, one tap from "N" starts a like work and turns `isLiked()` true, and a second tap starts a delete-like work whose array is the index as a string and turns it false. A tap while logged out changes nothing. `setLiked(false)` after a tap brings the plain icon back, and the next tap is a like again. A later `setData` resets the flag from the new result whatever taps came before.

@@ -1,11 +1,13 @@
 /*
  * Shows the body of a featured item, its detail rows in a nested list, together with like, save-as
  * and share buttons. The constructor argument only stores the result; setData installs it and must
- * follow onCreateView, because init and viewContent find views in mainView. Like sends a like or
- * unlike request depending on likeYn. Save-as starts a download of the item with its detail rows,
- * shops and the comment list from setFeaturedCommentList. Share downloads the banner image and
- * opens a share intent. No request results are listened to here, so the icons change only through
- * viewContent or the two public setters.
+ * follow onCreateView, because init and viewContent find views in mainView. Like keeps its own
+ * liked state, seeded from likeYn by setData: a tap sends a like or unlike request according to
+ * that state, then flips the state and the icon at once, so the next tap sends the opposite
+ * request. Save-as starts a download of the item with its detail rows, shops and the comment list
+ * from setFeaturedCommentList. Share downloads the banner image and opens a share intent. No
+ * request results are listened to here; if a like request fails, the host can put the state and
+ * icon back with setLiked. The save-as icon changes only through viewContent or its setter.
  */
 package net.fennovik.youke.ui.featured.views;
 
@@ -45,6 +47,12 @@
     ArrayList<GetFeaturedCommentListRes.FeaturedComment> featuredCommentList = new ArrayList<GetFeaturedCommentListRes.FeaturedComment>();
     FeaturedDetailEventAdapter featuredAdapter;
     NestedListView listView;
+    /**
+     * Whether the item counts as liked on this screen. setData seeds it from likeYn ("N" means not
+     * liked, any other value liked), and each like tap by a logged-in user flips it after starting
+     * the request, so taps alternate between like and unlike.
+     */
+    boolean liked;
 
     public void setFeaturedCommentList(ArrayList<GetFeaturedCommentListRes.FeaturedComment> list){
         this.featuredCommentList = list;
@@ -56,17 +64,46 @@
     }
 
     /**
-     * Each call wires the buttons again and rebuilds the icons and the adapter from the new
-     * result.
+     * Each call resets the like state from the new result's likeYn, wires the buttons again and
+     * rebuilds the icons and the adapter from the new result.
      */
     public void setData(GetFeaturedDetailRes.GetFeaturedDetailResult featuredDetailResult) {
         this.featuredDetailResult = featuredDetailResult;
+        this.liked = !featuredDetailResult.getLikeYn().equals("N");
         init();
         viewContent();
     }
 
     /**
-     * Callers can swap the like icon later, but only after onCreateView has set mainView.
+     * Sets the like state and the matching icon, for example to undo the flip made by a tap when
+     * the host learns that the request failed. Like the setters below, it needs mainView, so it
+     * must follow onCreateView.
+     */
+    public void setLiked(boolean liked){
+        this.liked = liked;
+        updateBtnLikeImage();
+    }
+
+    /**
+     * The like state that the next tap acts on: true means the tap sends an unlike.
+     */
+    public boolean isLiked(){
+        return liked;
+    }
+
+    private void updateBtnLikeImage(){
+        // Liked shows the pressed icon, not liked the plain one.
+        if(liked){
+            setBtnLikeImage(R.drawable.icon_like_p);
+        }else{
+            setBtnLikeImage(R.drawable.x_top_toolbar_like_icon_btn);
+        }
+    }
+
+    /**
+     * Callers can swap the like icon later, but only after onCreateView has set mainView. This
+     * only changes the picture; the state that decides the next like tap stays as it is, so use
+     * setLiked to change both.
      */
     public void setBtnLikeImage(int drawableId){
         ImageView btnLike = (ImageView) mainView.findViewById(R.id.btnLike);
@@ -93,10 +130,9 @@
 
                 if(loginMgr.isLogined()) {
                     MyProfileMgr myProfileMgr = MyProfileMgr.getInstance(v.getContext());
-                    // "N" sends a like request, and any other value sends an unlike. likeYn is not
-                    // updated here, so repeated taps send the same kind of request until setData
-                    // supplies a new result.
-                    if(featuredDetailResult.getLikeYn().equals("N")){
+                    // Not liked sends a like request, and liked sends an unlike. The state is
+                    // flipped right after, so the next tap sends the opposite request.
+                    if(!liked){
                         new WorkLikeFeatured(featuredDetailResult.getFeaturedIdx(), myProfileMgr.getYoukeId()).start();
                     }else {
                         // The unlike request takes an array of ids; here it holds just this item's
@@ -104,6 +140,10 @@
                         String[] idx = {String.valueOf(featuredDetailResult.getFeaturedIdx())};
                         new WorkDeleteLikeFeatured(idx, myProfileMgr.getYoukeId()).start();
                     }
+                    // The icon shows the new state at once instead of waiting for the host; the
+                    // host can undo this with setLiked if the request fails.
+                    liked = !liked;
+                    updateBtnLikeImage();
                 }else{
                     PopupConfirmLogin popupConfirmLogin = new PopupConfirmLogin(getActivity());
                     popupConfirmLogin.show();
@@ -136,13 +176,9 @@
     }
 
     private void viewContent() {
-        // The icon follows likeYn: "N" shows the plain like icon, and any other value shows the
-        // pressed one.
-        if(featuredDetailResult.getLikeYn().equals("N")){
-            setBtnLikeImage(R.drawable.x_top_toolbar_like_icon_btn);
-        }else{
-            setBtnLikeImage(R.drawable.icon_like_p);
-        }
+        // The icon follows the like state that setData seeded from likeYn: not liked shows the
+        // plain like icon, and liked shows the pressed one.
+        updateBtnLikeImage();
 
         FeaturedMgr featuredMgr = FeaturedMgr.getInstance(getActivity());
         FeaturedDVO featuredDVO = featuredMgr.getFeaturedDVO(featuredDetailResult.getFeaturedIdx());
